When the service answers a consent request with an unsuccessful response, the handler first builds a warning message that is decoded at run time. If that decoding throws, no consent-not-received result is published and the consent screen stays open. The screen also stays open when any publish call throws.

A problem with a log message must never decide the outcome. An unsuccessful response should always lead to the consent-not-received result, with a readable warning if the usual one cannot be produced. The screen should close whenever a request has completed, while exceptions from publishing still reach the caller.

The file's own comments promise that the screen closes on every outcome of a completed request. The present code keeps that promise only while nothing throws. `presenter.view.closeScreen()` is an ordinary statement after the `when`, so any exception raised inside a branch skips it. The handler then ends with the user still looking at a consent screen for a request that is already over.

The unsuccessful branch is the weakest spot, because there the risky call comes first. `Timber.w(decrypt(intArrayOf(), 61).intern())` stands before `presenter.publishConsentNotReceivedResult()`. The argument has to be evaluated before anything is logged, and the header comment says that the decoding goes through reflective helpers and `MethodCache`. Reflective calls can fail for reasons unrelated to consent, such as a class or method that cannot be found. When that happens, a diagnostic line stops the actual result from being delivered.

Take a response whose `isSuccess` is false, with `consent` true, and suppose that the decoding throws a `NoSuchMethodException`. Under the present lines the exception leaves `invoke` at once, so neither `publishConsentNotReceivedResult()` nor `closeScreen()` runs. Under the new lines the exception is caught where the message is built and a plain warning is logged with that exception attached. After that, `publishConsentNotReceivedResult()` runs and the screen closes.

The second case has nothing to do with decoding. Take `isSuccess` true and `consent` false, and suppose that `publishUserCancelledResult()` throws an `IllegalStateException`. Today that exception skips `closeScreen()`. With the new lines the screen closes first and the same `IllegalStateException` then continues to the caller. I want both cases fixed together, because the promise about closing is broken in the same way in each.

These two failures deserve different treatment. A message that cannot be decoded is only a lost log text, so I catch that failure and carry on. A publish call that throws means that the result may not have been delivered, and swallowing that would hide a real fault. I therefore use `try` and `finally` around publishing, without a `catch`, so the exception stays as noticeable to the caller as it is now.

The simplest alternative is to move the `Timber.w` call to the end of `invoke`, after the screen has closed. That would deliver the result, but an exception from the decoding would still escape from a handler that has already done its work. The presenter has its own error handler, and if such an exception is routed there, it would probably publish a second, contradictory result. Moving the call would also change the order of the log entry and the publishing for no benefit. Catching the failure at its source avoids both effects.

Another alternative is one broad `catch` around the whole body of `invoke`. That would mix the two kinds of failure, and I would then have to work out whether a result had already been published before publishing another. Keeping the `catch` around the decoding alone means that the publish call is reached exactly once. It also means that an exception thrown by `Timber.w` itself is not mistaken for a decoding failure.

For the decoding I catch `Exception` and `LinkageError`. The first covers missing classes and methods as well as ordinary runtime exceptions from the helpers. The second matters because a class that is present but fails to load surfaces as an `Error`, for instance `NoClassDefFoundError`, which a plain `catch (e: Exception)` would miss. I do not catch `Throwable`, since something like `OutOfMemoryError` should not be treated as a logging nuisance. Even then, the `finally` block still attempts to close the screen.

The warning should not disappear when the usual text is unavailable, because it marks a response that the service did not accept. I log a fixed, readable sentence together with the caught exception, which keeps the reason for the decoding failure. The sentence has no format placeholders and can therefore be passed to `Timber.w` as it stands. When the decoding works, the same decoded text is logged as before, and still ahead of the publishing.

The choice of result does not change. A successful response still leads to `publishSuccessResult()` or `publishUserCancelledResult()` depending on `consent`, and an unsuccessful one still leads to the consent-not-received result. `BiometricConsentPresenter` constructs `ConsentResultHandler`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does now. `decrypt` keeps its signature and its body. It only gains a comment saying that it can throw, so that the next person who uses it for a log text knows to expect that. The header and the class comment also need to state the stronger guarantee.

Two edge cases remain. If publishing throws and `closeScreen()` throws as well, the exception from `closeScreen()` replaces the first one, which is how `finally` works. I accept that, because a nested handler for a double failure would cost more clarity than it brings. The other case is a publish exception that reaches the presenter's error handler, which may close the screen a second time. Whether a repeated `closeScreen()` is harmless still has to be checked in the view, although closing a screen that is already closing is probably safe.

A test should pin down the outcomes with a mocked presenter and view. For an unsuccessful response whose message cannot be decoded, it should expect one call to `publishConsentNotReceivedResult()`, one call to `closeScreen()`, a warning that carries the failure, and no exception from `invoke`. For a publish method that throws, it should expect `closeScreen()` to be called and the same exception to come out. The two successful combinations of `isSuccess` and `consent` should each verify a single publish call followed by the close, so that the order stays fixed too.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished consent request: the response's isSuccess flag and the consent the user gave
  * together decide which publish method of the presenter runs, and the screen is then closed on
- * every outcome. An unsuccessful response is logged with a message decoded at run time by the same
- * block routine, the same reflective helpers and the same MethodCache ids that the presenter's
- * error handler uses.
+ * every outcome, even when publishing the result throws. An unsuccessful response is logged with a
+ * message decoded at run time by the same block routine, the same reflective helpers and the same
+ * MethodCache ids that the presenter's error handler uses. If that message cannot be decoded, a
+ * plain one is logged instead and the result is published all the same.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -16,12 +17,27 @@
 /**
  * A new handler is built for each submitConsent call and keeps the consent value that was sent, so
  * the reply is read against it.
+ *
+ * Only a failing publish method or a failing close can make the handler throw in normal operation.
+ * Trouble with the text of the warning is dealt with here, because it says nothing about the
+ * consent.
  */
 internal class ConsentResultHandler(
     private val consent: Boolean,
     private val presenter: BiometricConsentPresenter
 ) : (ResponseSuccess) -> Unit {
     override fun invoke(response: ResponseSuccess) {
+        // The request is over once a response is here, so the screen closes even if publishing
+        // throws. The exception itself still goes on to the caller.
+        try {
+            publishResult(response)
+        } finally {
+            presenter.view.closeScreen()
+        }
+    }
+
+    // Runs exactly one publish method of the presenter for the response
+    private fun publishResult(response: ResponseSuccess) {
         // A successful response with consent true publishes success, and one with consent false
         // publishes user-cancelled. Any unsuccessful response publishes consent-not-received,
         // whatever the consent.
@@ -32,12 +48,35 @@
                 presenter.publishUserCancelledResult()
             }
             else -> {
-                Timber.w(decrypt(intArrayOf(), 61).intern())
+                logUnsuccessfulResponse()
                 presenter.publishConsentNotReceivedResult()
             }
         }
-        // Runs after every branch, so the screen closes on every outcome of a completed request.
-        presenter.view.closeScreen()
+    }
+
+    /**
+     * Logs the warning for an unsuccessful response. The result is published after this call, so a
+     * message that cannot be decoded must not throw from here.
+     */
+    private fun logUnsuccessfulResponse() {
+        val message = try {
+            decrypt(intArrayOf(), 61).intern()
+        } catch (e: Exception) {
+            logUndecodedWarning(e)
+            return
+        } catch (e: LinkageError) {
+            // A helper class that is present but cannot be loaded fails with an Error, not with an
+            // Exception.
+            logUndecodedWarning(e)
+            return
+        }
+        // Outside the try, so that only decoding failures lead to the plain warning.
+        Timber.w(message)
+    }
+
+    // Logs the plain warning together with the reason why the usual one is missing
+    private fun logUndecodedWarning(reason: Throwable) {
+        Timber.w(reason, UNDECODED_WARNING)
     }
 
     private companion object {
@@ -49,10 +88,17 @@
         private const val ROUND_ID = -488173847
         private const val ADVANCE_ID = 819596022
 
+        // Logged for an unsuccessful response when the usual message cannot be decoded
+        private const val UNDECODED_WARNING =
+            "Consent request was unsuccessful; its log message could not be decoded"
+
         private val KEY = intArrayOf()
         private val NAME_DATA = byteArrayOf()
 
         // Decodes an obfuscated string using the cipher helpers that are looked up by reflection
+        //
+        // Failures of the helpers and of their lookup are thrown to the caller, so a caller that
+        // only wants a log text has to handle them.
         private fun decrypt(data: IntArray, length: Int): String {
             val state = CipherState()
             val block = CharArray(4)
